A HEADDETAIL node describes a header record and its detail records. Each side can be given a code, unique keys and a mapping, but the node has no way to say which field on a detail record refers back to its header. Flow authors need to set that link field in the node configuration. The sample JSON should show it. Flows that leave it out must keep working as they do today.

Today the node holds `headerCode`, `detailCode`, a unique key list and a `ConvertMapping` for each side, plus the `supportDuplicateCheck` flag. Nothing in that set says how a detail row is tied to its header. The executor loads both entity classes from the two codes and converts items through the two mappings. Any link between header and details is probably settled inside the executor, not by the flow configuration. So a flow whose detail entity uses a different reference field has nowhere to say so.

I want a plain optional string property on the node that names the detail-side field holding the header key. The node is a settings holder with getters and setters, so the option follows the same pattern. I put it next to `supportDuplicateCheck`, which is the other per-node option. I considered expressing the link as one more entry inside `detailDataMapping`. I don't like that. A `Mapping` pairs a target with a source string and a `ValueType`, and the header key is not known when the flow is written, so it fits no `PROCESS_VAR`, `LITERAL` or `EXPRESSION` source. A dedicated field keeps the mappings meaning what they mean now.

Compatibility matters because nodes are stored and read as JSON through the `head_detail` subtype. The new property defaults to null. Older stored flows without it still deserialize and leave it null, and the executor's calls to the existing getters are untouched. The javadoc states that null means the node names no link field, so callers keep their own behaviour. On the writing side, a mapper with NON_NULL inclusion, like the one in `main`, drops the property while it is null. Other mappers would write `"detailRelationField":null`. That is an additive change readers can ignore. The executor probably has to be taught to honour the field before it has any effect at runtime, and that still needs to be checked.

In `main` I set the field to "salesbillId" right after the detail mapping is attached, so the printed sample shows the option. Before, the output had `detailDataMapping`, `headerDataMapping`, the names, the ids and `"supportDuplicateCheck":false`, and nothing about the link. Afterwards it also contains `"detailRelationField":"salesbillId"`. The comment above `setSerializationInclusion` lists `headerCode`, `detailCode` and both unique key lists as the null fields that are dropped. That list stays true, since `main` still sets none of them.

A test should pin down three things. A new node reports null for the link field. A round trip through an `ObjectMapper` keeps "salesbillId". JSON lacking the property deserializes into a node whose field is null and whose other settings are unchanged.

@@ -36,6 +36,21 @@
      * setter reports false.
      */
     private boolean supportDuplicateCheck;
+
+    /**
+     * Name of the field on each detail record that holds the key of its header record. It is
+     * optional: when left null the node names no link field, and callers keep their own way of
+     * tying the detail records to the header.
+     */
+    private String detailRelationField;
+
+    public String getDetailRelationField() {
+        return detailRelationField;
+    }
+
+    public void setDetailRelationField(String detailRelationField) {
+        this.detailRelationField = detailRelationField;
+    }
 
     public boolean isSupportDuplicateCheck() {
         return supportDuplicateCheck;
@@ -125,6 +140,8 @@
         convertMapping.setName("detailConvert");
         convertMapping.setMappings(Lists.newArrayList(detailMapping, detailMapping1));
         node.setDetailDataMapping(convertMapping);
+        // Each detail record refers back to its header through salesbillId.
+        node.setDetailRelationField("salesbillId");
 
 
         Mapping headerMapping = new Mapping();
